The shared list of XML Schema names stops short on attributes. There is nothing for schemaLocation and namespace on imports and includes, nothing for processContents on wildcards, and nothing for xpath and refer on identity constraints. The same goes for public and system on notations and for source on annotation children. The keyword values those wildcard attributes take are missing too. Code that handles these constructs has to spell the strings out by hand. A slip in case then compiles cleanly but yields a schema that parsers ignore or reject. Every attribute of these tags, and the wildcard keywords, should be available as shared names.

The interface is the single place where the project spells out XML Schema vocabulary as bare local names. The header comment explains why that matters. Matching is case-sensitive, so camel-case names like complexType have to be spelled exactly, and the model classes read the ATTR_ names unqualified when they test tags and write attributes. The attribute block runs from ATTR_ABSTRACT through ATTR_VERSION in alphabetical order, and UNBOUNDED stands apart with its own javadoc as the one keyword value defined so far.

The vocabulary needs more than that attribute block supplies. An import carries namespace and schemaLocation, and include and redefine carry schemaLocation. The wildcards any and anyAttribute carry namespace and processContents, selector and field carry xpath, and keyref carries refer. A notation carries public and system, and appinfo and documentation carry source. None of those names appears among the ATTR_ constants. A model class for any of these constructs probably has to write the literal itself. That is the exact failure the header warns about. Writing "schemalocation" or "processcontents" compiles, and the schema it produces is wrong without any error at build time.

The wildcard attributes also take a small, fixed set of keyword values, and those are just as case-sensitive. processContents accepts lax, skip and strict. namespace accepts the ##-prefixed keywords ##any, ##other, ##local and ##targetNamespace, alone or, for the last two, mixed with URIs in a whitespace-separated list. UNBOUNDED already shows how the file handles such a keyword: a named constant with a javadoc saying what it means. The new keywords should follow that pattern and sit beside it.

I add the missing attribute names inside the existing alphabetical run, not as a separate block at the end. ATTR_NAMESPACE goes after ATTR_NAME, ATTR_PROCESS_CONTENTS and ATTR_PUBLIC go after ATTR_NILLABLE, and ATTR_REFER, ATTR_SCHEMA_LOCATION, ATTR_SOURCE and ATTR_SYSTEM go between ATTR_REF and ATTR_TARGET_NAMESPACE. ATTR_XPATH follows ATTR_VERSION. The form-default pair already sits outside the alphabet, but the rest of the block is ordered, and keeping it ordered makes it quick to check whether a name exists. Each new attribute gets a one-line javadoc naming the tags that carry it. Names like source and public mean little on their own, and namespace has to be told apart from the existing ATTR_TARGET_NAMESPACE. The two are different attributes on different tags.

For the values I use prefixed groups, PROCESS_CONTENTS_ and NAMESPACE_, so they cannot be confused with tag or attribute names. There is already a tag constant ANY for "any". A bare constant for "##any" would need another name anyway, and NAMESPACE_ANY says which attribute the keyword belongs to. The ## keywords stay exactly as written in the specification, including the camel-case in ##targetNamespace. The javadoc records the schema defaults, strict for processContents and ##any for namespace, because a writer that omits the attribute gets that behaviour. That matters when deciding whether to emit the attribute at all.

I considered an enum for the two value sets. It would give type safety, but nothing in the interface uses enums. The model classes probably store attribute values as strings, the way ATTR_ names are written out today, so a String constant drops straight into those call sites. An enum would need conversions at each of them. Plain constants keep the file's single style.

Two examples show the effect. Today a class writing an import has to pass the literal "schemaLocation". If someone types "schemaLocaton", nothing catches it and the resulting import has no location hint. With the change, ATTR_SCHEMA_LOCATION yields "schemaLocation" and a typo in the constant name fails to compile. For a wildcard, writing processContents with the value "Lax" today produces a schema that validators reject. PROCESS_CONTENTS_LAX yields "lax", and NAMESPACE_TARGET yields "##targetNamespace" rather than a hand-typed "##targetnamespace".

Nothing existing changes. Every current constant keeps its name and value, and the way GenerateXsd builds the xmlns:xs attribute from DEFAULT_SCHEMA and names the root from SCHEMA works exactly as before. One risk with adding members to an interface that classes implement is an ambiguous unqualified name. XsdManagedEntity implements XsdStandard, and a class that also implements another interface with a field of the same name would no longer compile where that name is used unqualified. None of the new names look likely to collide, since they all carry the ATTR_, PROCESS_CONTENTS_ or NAMESPACE_ prefix, but that still has to be checked across the model classes. A subclass field of the same name would merely shadow the constant, which is harmless.

The header comment needs updating so it stays true. It currently describes only tags and the ATTR_ names in general terms. I extend it to say that the attribute names also cover imports and includes, wildcards, identity constraints, notations and annotation children. It also says the wildcard keyword values sit beside UNBOUNDED and are case-sensitive too. The remark about pseudo-attributes and TEMPORARY_ATTRIBUTE_PREFIX is unaffected.

A test should pin each new constant to its exact string, with particular attention to the camel-case ones: schemaLocation, processContents and ##targetNamespace. A change in case would silently break output. It should also assert that NAMESPACE_ANY and ANY are different strings, so the two are never swapped by accident.

@@ -4,7 +4,9 @@
  * the ATTR_ names when it tests its tag and writes its attributes. GenerateXsd uses
  * DEFAULT_SCHEMA, SCHEMA and SEQUENCE when it builds a schema by hand. Matching against these
  * strings is case-sensitive, so camel-case names such as complexType must keep their exact
- * spelling.
+ * spelling. The ATTR_ names cover the attributes of imports and includes, wildcards, identity
+ * constraints, notations and annotation children as well, and the keyword values that the
+ * wildcard attributes accept sit next to UNBOUNDED; those keywords are case-sensitive too.
  */
 package com.valnotia.xsd.model;
 
@@ -68,13 +70,29 @@
     String ATTR_MIN_OCCURS              = "minOccurs";
     String ATTR_MIXED                   = "mixed";
     String ATTR_NAME                    = "name";
+    /** Namespace of import, or the namespace constraint of any and anyAttribute. */
+    String ATTR_NAMESPACE               = "namespace";
     String ATTR_NILLABLE                = "nillable";
+    /** How any and anyAttribute validate what they match; see the PROCESS_CONTENTS_ values. */
+    String ATTR_PROCESS_CONTENTS        = "processContents";
+    /** Public identifier of notation. */
+    String ATTR_PUBLIC                  = "public";
     String ATTR_REF                     = "ref";
+    /** Name of the key or unique constraint that keyref points at. */
+    String ATTR_REFER                   = "refer";
+    /** Location of the schema document pulled in by import, include or redefine. */
+    String ATTR_SCHEMA_LOCATION         = "schemaLocation";
+    /** Source URI of appinfo and documentation. */
+    String ATTR_SOURCE                  = "source";
+    /** System identifier of notation. */
+    String ATTR_SYSTEM                  = "system";
     String ATTR_TARGET_NAMESPACE        = "targetNamespace";
     String ATTR_TYPE                    = "type";
     String ATTR_USE                     = "use";
     String ATTR_VALUE                   = "value";
     String ATTR_VERSION                 = "version";
+    /** Restricted XPath expression of selector and field. */
+    String ATTR_XPATH                   = "xpath";
     String ATTR_ATTRIBUTE_FORM_DEFAULT  = "attributeFormDefault";
     String ATTR_ELEMENT_FORM_DEFAULT    = "elementFormDefault";
 
@@ -84,6 +102,25 @@
      */
     String UNBOUNDED = "unbounded";
 
+    /**
+     * Values of the processContents attribute of any and anyAttribute, which controls how strictly
+     * the matched content is validated. When the attribute is absent the schema default is strict.
+     */
+    String PROCESS_CONTENTS_LAX    = "lax";
+    String PROCESS_CONTENTS_SKIP   = "skip";
+    String PROCESS_CONTENTS_STRICT = "strict";
+
+    /**
+     * Keywords of the namespace attribute of any and anyAttribute. They start with ## so they
+     * cannot be taken for a namespace URI. NAMESPACE_ANY and NAMESPACE_OTHER stand alone, while
+     * NAMESPACE_LOCAL and NAMESPACE_TARGET may be mixed with URIs in a whitespace-separated list.
+     * When the attribute is absent the schema default is ##any.
+     */
+    String NAMESPACE_ANY    = "##any";
+    String NAMESPACE_OTHER  = "##other";
+    String NAMESPACE_LOCAL  = "##local";
+    String NAMESPACE_TARGET = "##targetNamespace";
+
     // Additional constants for pseudo-attributes.
     String TEMPORARY_ATTRIBUTE_PREFIX = "tmp:";
 }
